CircleOverlay fails in confusing ways when it is set up wrongly. A negative radius silently produces a circle that is never drawn and can never be tapped. A missing label makes the first draw crash inside the canvas text call, far from where the mistake was made. A null centre only fails later, at draw or tap time. Bad setup should fail right away with a message that says what is wrong, and a circle without a label should still draw, just without text. Circles set up correctly must behave exactly as they do today.

The overlay takes a centre in its constructor, then a radius and a label through setters. Nothing checks any of them. Each wrong value shows up only later, during drawing or tapping, and by then there is nothing that points back to the call that caused it.

The radius is the worst case because it fails silently. draw takes Math.sqrt(radius), and onTap compares the distance against Math.sqrt(this.radius). For a negative value such as setRadius(-4), the square root is NaN, and metersToEquatorPixels probably passes that NaN through. The clamp `outRadius < border` is false for NaN, so outRadius stays NaN. Every comparison in the visibility test is then false, so the circle is never drawn. In onTap, `dist < Math.sqrt(this.radius)` is never true, so the listener is never called, and the tap only counts as handled through the `dist < 50` fallback. Nothing throws and nothing is logged. The circle is simply missing. Callers pass a park surface here, which should never be negative, so a negative value is a data or programming error. The right place to catch it is setRadius, with an IllegalArgumentException that states the value. With the new check, setRadius(-4) throws "CircleOverlay radius must not be negative, got -4". setRadius(100) is accepted as before and still gives 10 metres. Zero stays legal: its square root is 0, so the drawn radius is clamped up to the minimum border, and that is meaningful.

I considered clamping negative values to zero instead of throwing. That would hide bad data behind a tiny circle. Throwing fits a setter whose argument has a clear valid range, and it changes nothing for valid input.

The label is different. A comment in draw already admits that setLabel must have been called before the text code runs. If it was not, canvas.drawText(label, ...) gets a null string and throws a NullPointerException deep inside rendering. The class header already describes the label as optional, so I will not make it mandatory. Instead, the text block runs only when a label is present. A circle without a label is then drawn with fill and stroke and no text, which matches the documented intent. The existing condition becomes `label != null && (outRadius > border || mapView.getZoomLevel() > 15)`. The zoom and clamping rule is unchanged for labelled circles. The comment above the condition becomes incomplete and the "setLabel must have been called" comment becomes false, so I rewrite them.

A null centre is a genuine setup error and nothing can be drawn without it. Today it surfaces as a NullPointerException from toPixels in draw, or from getLatitudeE6 in onTap. The constructor is the place to reject it, with an IllegalArgumentException saying a centre point is required. Callers always build the overlay from a park's coordinates, so this should never fire for them.

The Javadoc on the radius field gains a sentence that the value is never negative and explains why. The label field gets a note that it may be null. setRadius gets Javadoc that states the accepted range and the exception. That way a caller reading the API learns the contract without reading draw.

I left onTap alone. With the radius guaranteed non-negative, its square-root comparisons are well defined, and its return value and listener call stay exactly as they are. Both callers call setRadius before setLabel, so the radius message cannot usefully include the label and only reports the number.

Tests should pin down four things. setRadius(-1) throws IllegalArgumentException and leaves the previous radius in place. setRadius(0) and setRadius(100) are accepted. A draw with no label set completes without an exception and issues the two drawCircle calls but no drawText. The constructor rejects a null centre. A labelled circle at the old boundary cases should draw exactly as before: for example, a clamped radius at zoom 15 draws no text, and at zoom 16 it draws text.

@@ -30,14 +30,22 @@
     private int index = -1;
     /**
      * The effective radius in metres is the square root of this value, both for drawing and for
-     * tap tests. For example, 100 gives 10 metres.
+     * tap tests. For example, 100 gives 10 metres. It is never negative: setRadius rejects
+     * negative values, whose square root would be NaN and would hide the circle and disable its
+     * tap test.
      */
     private int radius = 10;
+    /**
+     * Optional text drawn in the middle of the circle; when null, the circle is drawn without text.
+     */
     private String label;
     int textColor, shadowColor, satelliteTextColor;
 
     public CircleOverlay(GeoPoint center, int fillColor,
             int strokeColor, int textColor, int shadowColor, int satelliteTextColor) {
+        if (center == null) {
+            throw new IllegalArgumentException("CircleOverlay needs a center point, got null");
+        }
         this.center = center;
 
         this.textColor = textColor;
@@ -68,7 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value whose square root is the circle radius in metres.
+     *
+     * @param radius a non-negative value, typically a surface in square metres
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "CircleOverlay radius must not be negative, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -95,9 +113,9 @@
             canvas.drawCircle(center.x, center.y, outRadius, fillPaint);
             canvas.drawCircle(center.x, center.y, outRadius, strokePaint);
 
-            // When the circle was clamped to the minimum size, the label only appears at zoom
-            // levels above 15.
-            if (outRadius > border || mapView.getZoomLevel() > 15) {
+            // No text is drawn when no label was set. When the circle was clamped to the minimum
+            // size, the label only appears at zoom levels above 15.
+            if (label != null && (outRadius > border || mapView.getZoomLevel() > 15)) {
                 Paint textPaint = new Paint();
                 textPaint.setAntiAlias(true);
                 // Font size follows the radius, clamped to 15..25. For example, a radius of 38.6
@@ -114,7 +132,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(shadowColor);
                 // The shadow copy is drawn first, 1 px down and right, so the main text covers it.
-                // setLabel must have been called before a draw reaches this point.
+                // The label is known to be non-null here.
                 canvas.drawText(label, center.x + 1, center.y + 1, textPaint);
                 if (mapView.isSatellite()) {
                     textPaint.setColor(satelliteTextColor);
